The list loading in BlackListFragment goes through refreshData(boolean), one method that does two different jobs depending on its flag. A bare refreshData(true) at a call site does not say what is being loaded. Inside, the flag is tested before the request, negated for the adapter, and tested again on failure, so neither path can be read straight through. A local named isLoadMoreAll also means the opposite of what it says. Please make loading from the start and loading further each readable on their own, with requests, rows, paging and empty view behaving exactly as today.

refreshData takes a boolean named isRefresh and uses it to pick between two operations. With true it sets mPage to 0 and the response replaces the rows. With false it increments mPage and the response is appended. These are separate actions that happen to share a request and some response handling, yet they are written as one method whose meaning depends on an argument.

The cost shows first at the call sites. onViewCreated and onBlackChanged both say refreshData(true), and the literal explains nothing unless the reader opens the method. Both places need a comment saying that the load is the first page or restarts from page 0. A call that names the operation would carry that itself.

The cost is higher inside the method. The flag is read three times: in the if at the top that sets mPage, negated as the second argument of setDatas, and negated again in the else-if that handles a failure. The last two sit inside an anonymous callback, far from the first. To learn what a failed refresh does, I have to notice that no branch matches it, which is easy to miss.

The paging counter suffers most from this. The increment is in the outer method and the matching decrement is in the callback, each guarded by its own test of the same flag. They are one pair, an advance and its undo, but nothing in the layout says so. I want them in one short method where the relation is obvious.

There is also a naming trap. The local isLoadMoreAll is true when iHasMore is 1, that is, when there are more pages, and it is then negated for setLoadedAll. The name suggests that everything is loaded, which is the reverse, and a comment has to talk the reader through it. Calling it hasMore makes the negation read naturally.

So I split the method by operation. loadFirstPage sets mPage to 0 and, on code 200, shows the response as a replacement. loadNextPage increments mPage, appends on 200, and on any other code decrements mPage and calls setLoadedAll(false). The flag no longer travels through a request, and each method can be read from top to bottom.

What the two paths share goes into three small helpers. requestCurrentPage makes the getRelationListEx call with the same uid, type and mPage as now. showPage updates the adapter, the loaded state and the empty view in the same order as now. collectProfiles builds the row list from vItems and mUserProfile and still skips any item without a profile.

showPage does keep a boolean, append. I considered removing that one too, but setDatas already takes such a value, and here it is passed straight on and never steers a branch. Two nearly identical copies of showPage would be worse. The flag I object to is the one that selects which operation runs, and that one is gone from the loading methods.

The list's own listener still hands over a boolean through onLoad(boolean isRefresh), and that signature belongs to the list widget. This is the right place to translate it: onLoad chooses between the two methods once, and nothing further in has to know about the flag. I keep anonymous classes for the callbacks, because that is how the surrounding code writes them and changing that style is a separate matter.

Take a first load where vItems holds uids 11 and 12, mUserProfile has an entry only for 11, and iHasMore is 1. Today mPage is 0, datas gets one profile, setDatas receives false, setLoadedAll receives false and the empty view is GONE. With loadFirstPage, showPage is called with append false, collectProfiles returns the same single profile, hasMore is true, and the same three values reach the same calls.

Now take a load-more that starts with mPage at 2 and comes back with code 500. Today mPage goes to 3, page 3 is requested, the else-if matches because isRefresh is false, mPage returns to 2 and setLoadedAll(false) is called. loadNextPage does precisely that in a plain else. A first-page load that returns 500 matches no branch today and touches nothing. loadFirstPage has only the success branch, so the outcome is equal, and its comment now says so.

One existing detail I deliberately leave alone. If a first-page load starts while a load-more is still pending, mPage is reset and a later failure of the load-more lowers it below 0. Whether the list widget can produce that overlap still has to be checked, and changing when the counter moves would alter which pages are requested. That is a behaviour question, not part of making these methods readable.

Since refreshData is private, no other class can depend on it. The navigation code that finds this fragment by tag or creates it with the no-argument constructor is unaffected. What does need attention is the prose: the class header, the comment on mPage and the comment on initViews all mention refreshData by name and would become false, so they have to name the new methods. The ordering rule on initViews remains valid, because showPage dereferences mAdapter.

A test should pin the behaviour that must survive, probably with the relation service replaced by a fake that records the requested page. It should check that opening the screen requests page 0, that a load-more after it requests page 1 and appends, and that after a failed load-more the next one requests the same page again. It should also check that a failed first-page load makes no call on the adapter or on setLoadedAll, and that an empty later page on a list that already has rows keeps the empty view hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's relations of type 4 as a paged list, and a long press can remove a
  * user after a yes/no dialog. initViews wires the title bar, the list's load listener and an
- * adapter whose long press opens the dialog; onViewCreated then requests page 0. refreshData keeps
- * mPage in step with the list: a refresh resets it, a load-more advances it, and the response
- * callback either replaces or appends rows. A confirmed removal calls deleteBlack, and the list
+ * adapter whose long press opens the dialog; onViewCreated then requests page 0. loadFirstPage
+ * resets mPage and replaces the rows, loadNextPage advances it and appends rows, and both hand a
+ * successful response to showPage. A confirmed removal calls deleteBlack, and the list
  * reloads from page 0 whenever onBlackChanged is delivered.
  */
 package com.hy.component.im.ui;
@@ -46,7 +46,7 @@
     private static final int RELATION_CONTACT = 4;
 
     /**
-     * Zero-based index of the last requested page; only refreshData changes it.
+     * Zero-based index of the last requested page; only loadFirstPage and loadNextPage change it.
      */
     private int mPage = 0;
     private ArkView<CustomTitleBar> mCustomTitleBar;
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Must run before refreshData, because the response callback dereferences mAdapter, which is
-     * only created here.
+     * Must run before loadFirstPage and loadNextPage, because showPage dereferences mAdapter,
+     * which is only created here.
      */
     private void initViews() {
         mCustomTitleBar.get().setCustomTitleBarClickAction(new CustomTitleBar.CustomTitleBarClickAction() {
@@ -94,7 +94,11 @@
         mLvContact.get().setOnLoadListener(new LoadMoreListView.OnLoadListener() {
             @Override
             public void onLoad(boolean isRefresh) {
-                refreshData(isRefresh);
+                if (isRefresh) {
+                    loadFirstPage();
+                } else {
+                    loadNextPage();
+                }
             }
         });
 
@@ -116,52 +120,77 @@
 
 
     /**
-     * isRefresh true asks for page 0 and replaces the adapter rows; false asks for mPage + 1 and
-     * appends. Example: after two load-mores mPage is 2; a failed third load-more raises it to 3,
-     * and the callback lowers it back to 2.
-     */
-    private void refreshData(final boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 0;
-        } else {
-            mPage++;
-        }
-
-        IRelationService.getModule().getRelationListEx(LoginApi.getLastLoginUid(), RELATION_CONTACT, mPage, new IImModel.MsgCallBack<RelationListExRsp>() {
+     * Asks for page 0 and replaces the adapter rows with it. Any code other than 200 leaves the
+     * rows and the empty view as they were.
+     */
+    private void loadFirstPage() {
+        mPage = 0;
+        requestCurrentPage(new IImModel.MsgCallBack<RelationListExRsp>() {
             @Override
             public void callBack(int retCode, RelationListExRsp response) {
-                // Only 200 updates the rows and the empty view. Any other code leaves them as they
-                // were and, on a load-more, steps the page back and finishes loading.
                 if (retCode == 200) {
-                    List<UserProfile> datas = new ArrayList<>();
-                    // Items whose uid has no entry in mUserProfile are skipped, so a page can
-                    // yield fewer rows than vItems, or none.
-                    for (RelationItem item : response.vItems) {
-                        UserProfile data = SafeMaps.get(response.mUserProfile, item.lUid, null);
-                        if (data == null) {
-                            continue;
-                        }
-                        SafeLists.add(datas, data);
-                    }
-
-                    mAdapter.setDatas(datas, !isRefresh);
-                    // iHasMore of 1 means more pages exist, so setLoadedAll receives false and the
-                    // list may request again.
-                    boolean isLoadMoreAll  = response.iHasMore == 1;
-                    mLvContact.get().setLoadedAll(!isLoadMoreAll);
-
-                    // The empty view shows only when this page gave no rows and the adapter holds
-                    // none; an empty later page on a non-empty list keeps it hidden.
-                    mLlEmptyView.setVisibility(datas.isEmpty() && mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                } else if (!isRefresh) {
+                    showPage(response, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after mPage and appends its rows. Any code other than 200 steps the page
+     * back and finishes loading. Example: after two load-mores mPage is 2; a failed third
+     * load-more raises it to 3, and the callback lowers it back to 2.
+     */
+    private void loadNextPage() {
+        mPage++;
+        requestCurrentPage(new IImModel.MsgCallBack<RelationListExRsp>() {
+            @Override
+            public void callBack(int retCode, RelationListExRsp response) {
+                if (retCode == 200) {
+                    showPage(response, true);
+                } else {
                     mPage--;
                     mLvContact.get().setLoadedAll(false);
                 }
             }
         });
-
-
-    }
+    }
+
+    private void requestCurrentPage(IImModel.MsgCallBack<RelationListExRsp> callBack) {
+        IRelationService.getModule().getRelationListEx(LoginApi.getLastLoginUid(), RELATION_CONTACT, mPage, callBack);
+    }
+
+    /**
+     * Puts a successful response on screen; append false replaces the adapter rows.
+     */
+    private void showPage(RelationListExRsp response, boolean append) {
+        List<UserProfile> datas = collectProfiles(response);
+        mAdapter.setDatas(datas, append);
+
+        // While more pages exist the list may request again.
+        boolean hasMore = response.iHasMore == 1;
+        mLvContact.get().setLoadedAll(!hasMore);
+
+        // The empty view shows only when this page gave no rows and the adapter holds none; an
+        // empty later page on a non-empty list keeps it hidden.
+        mLlEmptyView.setVisibility(datas.isEmpty() && mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Items whose uid has no entry in mUserProfile are skipped, so a page can yield fewer rows
+     * than vItems, or none.
+     */
+    private List<UserProfile> collectProfiles(RelationListExRsp response) {
+        List<UserProfile> datas = new ArrayList<>();
+        for (RelationItem item : response.vItems) {
+            UserProfile data = SafeMaps.get(response.mUserProfile, item.lUid, null);
+            if (data == null) {
+                continue;
+            }
+            SafeLists.add(datas, data);
+        }
+        return datas;
+    }
+
     /**
      * Removes the user through deleteBlack. Only a return code of -1 shows the failure toast; any
      * other code reports the click event. Rows are not touched here and change only when
@@ -192,7 +221,7 @@
         initViews();
         // The first page load starts after initViews, so the adapter and list listener already
         // exist.
-        refreshData(true);
+        loadFirstPage();
     }
 
     @Override
@@ -201,7 +230,7 @@
 
         // Any relation change reloads from page 0, so paging restarts and rows reflect the server
         // list.
-        refreshData(true);
+        loadFirstPage();
     }
 
 
